The progress ring is only laid out correctly for square views. The white background disc is centred on the top-left square of the view, not on the ring, so in any view wider than it is tall (or the reverse) the disc and the ring are visibly offset. The ring geometry is also taken from whatever measuring pass ran last rather than the size the view really gets. Whole-pixel rounding pushes the ring and marker half a pixel off centre for odd sizes. Last, one bar's size check is influenced by other bars. The ring, disc and marker should all sit on the view's real centre, for each bar on its own.

Today the geometry lives in onMeasure. It reads getMeasuredWidth and getMeasuredHeight, takes the shorter side as size, and derives cx, cy, outerRadius and the arc rectangle from them. onDraw then paints the white disc with drawCircle(finalRadius, finalRadius, finalRadius, bgPaint), where finalRadius is outerRadius + SMALLERSIZE, which is half of size. The ring's arcs use rect, which is centred on (cx, cy). These two centres only coincide when the view is square.

For a 300 by 200 view, size is 200, cx is 150 and cy is 100. The ring is centred at (150, 100) with radius 100 minus SMALLERSIZE. The disc is drawn at (100, 100) with radius 100. So the disc sits 50 pixels to the left of the ring, and part of the ring runs over bare background. The comment above the drawCircle call already admits this: the disc is only at the ring centre "when the view is square". The fix for that part is simple. The disc should be drawn at (cx, cy) with the same radius. That keeps it exactly behind the ring whatever the view's proportions, and gives the same picture as before for square views.

The second weakness is where the geometry is computed. A parent can measure a child more than once with different specs before it lays it out, and the final frame can differ from the last measured size. Linear layouts with weights and relative layouts probably do this, and list rows built by an adapter are likely measured under loose constraints first. The numbers onDraw relies on should describe the size the view actually occupies. onSizeChanged receives exactly that. So I move the calculation into a private helper that takes the width and height, and call it from onSizeChanged.

The onMeasure override then only calls super.onMeasure, so I drop it. The default measuring behaviour is identical, and callers see no difference in how big the bar wants to be. The width and height fields keep their meaning. They are now set from the laid-out size instead of the measured one.

Third, the centre and radius use integer division. cx = width / 2 truncates before being stored in a float, so a 101-pixel-wide view gets cx 50.0 although its true centre is 50.5. Likewise, outerRadius = size / 2 - SMALLERSIZE loses the half pixel. With anti-aliased strokes that half pixel shows as a lopsided ring. Dividing by 2f keeps the real centre: a 101 by 101 view gets cx and cy of 50.5 and outerRadius of 50.5 minus SMALLERSIZE. The radius is measured from the centre, so the ring still fits inside the view. The comments that describe the rounded-down values become false and must be rewritten to match.

The marker helpers have the same rounding. getXFromAngle subtracts size / 2 with int arithmetic, so a 15-pixel-wide marker is shifted by 7 rather than 7.5, and getYFromAngle does the same with the height. These methods exist to centre the bitmap on the top point of the ring. Since that point now carries the true half-pixel centre, they should subtract exactly half the bitmap size too. Otherwise the marker would drift relative to a ring that is now centred correctly. getGuidePosition uses cx, cy and outerRadius, so it picks up the corrected values without change.

Fourth, mPreviousSize is static. The redraw check compares the new size with whichever bar was sized last, not with this bar's own history. In a list of same-sized bars, a freshly created bar sees an equal previous size and skips its postInvalidate, because of a neighbour. Making the field an instance field gives each bar its own memory. A new bar then always invalidates once when it first gets a size, and later only when its own shorter side changes. An extra invalidate at first layout is harmless, and the view is redrawn after a resize anyway. I keep the check rather than delete it, so the behaviour stays visible and the field stays in use.

I considered a few alternatives. One is keeping the work in onMeasure and also calling it from onSizeChanged. That would compute the geometry twice and still leave a window where a stale measurement is used. Another is to drop cx and cy and recompute the centre in onDraw from getWidth and getHeight. But the class header says onDraw only reads geometry that is prepared elsewhere, and getGuidePosition and the marker helpers also read cx, cy and markPoint. One place that prepares everything is cleaner. Honouring padding would be a further change in behaviour for callers that set padding, and it is not part of this problem, so I leave BOUND_OFFSET and the existing inset logic as they are.

Edge cases: before the first layout outerRadius is 0 and rect is empty, so nothing meaningful is drawn, just as before. A view narrower than twice SMALLERSIZE still gets a negative outerRadius, and the existing early return in onDraw still catches it. Because the value is now a float, a size of 5 with an inset of 3 gives -0.5 rather than -1, which is still negative. The HtLog size line now fires on each size change instead of on every measure pass, so it logs less often.

Nothing that callers use changes signature. The adapter calls setProgress with a value and then setRingBackgroundColor, and also calls setProgress with 100. The calendar screen only sets ring colours. Progress handling, colours and the full-ring-in-unfinished-colour behaviour at 360 degrees are untouched. Both callers find the bar through findViewById in a layout, so onSizeChanged will run for them as part of normal layout.

The class header comment names onMeasure as the place the geometry comes from, so it has to be updated to name onSizeChanged. It should also say that the disc and ring share the view's centre. The field comment on mPreviousSize describes the static sharing and must be rewritten for the per-instance meaning.

A test should lay a bar out at 300 by 200 and check that onDraw draws the disc at (150, 100). At 101 by 101 it should check that cx is 50.5 and getXFromAngle with an odd marker width returns the half-pixel value. It should also size two bars identically in turn and check that each one invalidates on its own first sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: an optional white disc, an arc in the progress colour sweeping
- * angle degrees from the top, and the rest of the circle in the unfinished colour. onMeasure
- * derives the centre, radius and arc rectangle from the view's shorter side, and onDraw only reads
- * that geometry. Progress enters through the public setProgress(float), which turns a value into
+ * angle degrees from the top, and the rest of the circle in the unfinished colour. onSizeChanged
+ * derives the centre, radius and arc rectangle from the shorter side of the size the view is
+ * actually laid out at, and onDraw only reads that geometry, centring both the ring and the white
+ * disc on the view's centre. Progress enters through the public setProgress(float), which turns a value into
  * an angle. setAngle turns the angle back into a percentage and a rounded progress, and the
  * private setProgress(int) stores it and notifies the OnSeekChangeListener. The CALLED_FROM_ANGLE
  * flag keeps those two from calling each other in a loop.
@@ -36,10 +37,10 @@
      */
     private int startAngle = 270;
     /**
-     * Static, so the last measured size is shared by every instance; the redraw check in onMeasure
-     * compares against whichever bar measured last.
-     */
-    private static int mPreviousSize = 0;
+     * The shorter side this bar last laid its ring out for. Each instance keeps its own, so the
+     * redraw check in updateGeometry compares against this bar's previous size only.
+     */
+    private int mPreviousSize = 0;
     private int barWidth = 2;
     private int maxProgress = 100;
     private int progressPercent;
@@ -124,11 +125,19 @@
     private int width, height;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the ring out for the size the view actually occupies. A parent may measure more than
+     * once before layout, so the geometry follows the final size rather than a measuring pass.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
         // The ring fits the shorter side, e.g. a 300 by 200 view gives size 200.
         final int size = (width > height) ? height : width;
         HtLog.i("size =" + size);
@@ -137,13 +146,12 @@
         }
         mPreviousSize = size;
 
-        // Integer division happens before the float assignment, so an odd width of 101 gives cx
-        // 50.0.
-        cx = width / 2;
-        cy = height / 2;
-        // Half of size, rounded down, minus SMALLERSIZE; it goes negative for a view narrower than
-        // twice that inset, which onDraw checks.
-        outerRadius = size / 2 - SMALLERSIZE;
+        // Float division keeps the true centre, so an odd width of 101 gives cx 50.5.
+        cx = width / 2f;
+        cy = height / 2f;
+        // Half of size minus SMALLERSIZE; it goes negative for a view narrower than twice that
+        // inset, which onDraw checks.
+        outerRadius = size / 2f - SMALLERSIZE;
         left = cx - outerRadius + BOUND_OFFSET;
         right = cx + outerRadius - BOUND_OFFSET;
         top = cy - outerRadius + BOUND_OFFSET;
@@ -167,12 +175,12 @@
         if (angle >= 360.0f) {
             angle = 0.0f;
         }
-        // Half of size again; the disc is centred at (finalRadius, finalRadius), which is the ring
-        // centre when the view is square.
+        // Half of size again; the disc shares the ring's centre, so it stays behind the ring in a
+        // view that is wider than it is tall or the other way round.
         float finalRadius = outerRadius + SMALLERSIZE;
 
         if (drawBg)
-            canvas.drawCircle(finalRadius, finalRadius, finalRadius, bgPaint);
+            canvas.drawCircle(cx, cy, finalRadius, bgPaint);
         // The progressed arc is skipped at 0 and at 100 or above; the bounds are the literal 100,
         // not maxProgress.
         if (progress < 100 && progress > 0) {
@@ -202,15 +210,15 @@
 
     public float getXFromAngle() {
         int size = mBmMarker.getWidth();
-        // Shifts left by half the marker width, rounded down, so the bitmap is centred on the top
-        // point of the ring.
-        float x = markPointX - size / 2;
+        // Shifts left by exactly half the marker width, so the bitmap is centred on the top point
+        // of the ring even when the width is odd.
+        float x = markPointX - size / 2f;
         return x;
     }
 
     public float getYFromAngle() {
         int size = mBmMarker.getHeight();
-        float y = markPointY - size / 2;
+        float y = markPointY - size / 2f;
         return y;
 
     }
